Wiping the fog does more work than it needs to. Every touch-down and move allocates a fresh drawing object, every finger lift reads all 400 sample pixels on the main thread even when the fog is barely touched, and the lift asks for a redraw although it changes nothing in the picture. This happens while the finger is moving, when dropped frames and garbage collection show most. Make the wipe path lighter. What the user sees must stay as it is, and the reveal must still be reported once, from exactly 60 percent cleared.

The touch handler is the hot path here. Both ACTION_DOWN and ACTION_MOVE build `Canvas(b)` around the same cached fog bitmap, draw one point or one line with it and throw it away. A Canvas is a small Java object with a native peer, so a long wipe leaves a trail of garbage exactly when the view is trying to keep up with the finger. Nothing about the bitmap changes between those events, so nothing justifies a new canvas.

The second cost sits on the lift. `clearedShare` walks a 20 x 20 grid and calls `getPixel` for every sample, then compares the share with `REVEAL_SHARE`. The caller only wants a yes or no, yet the function always computes the full count. It also forgets everything between lifts, so a user who wipes in many short strokes pays for 400 reads after each stroke until the reveal.

The third cost is the `invalidate()` at the end of the handler, which runs for every action. A lift or an extra pointer going down draws nothing into the fog, so that redraw shows the same picture again. I want it only where the fog is actually drawn into, which is the down and move branches.

For the canvas, I keep one `fogCanvas` for the life of the view and point it at the bitmap when the fog is built. The thing to watch is lifetime: a canvas holds on to its bitmap, so setting `fog` to null alone would leave a full-size bitmap alive until the next build, with two in memory during the allocation. Both places that discard the fog therefore go through a small `dropFog`, which also calls `fogCanvas.setBitmap(null)`.

For the sampling, two facts help. The clearing paint only ever takes alpha away, so a sample that has been seen at alpha 0 stays there until the fog is rebuilt, and I can remember it and not read it again. And with 400 samples and a 60 percent threshold, 240 must be clear, so at most 160 may be foggy. Once the 161st foggy sample turns up, the answer is settled as no and the loop can stop.

Some values make this concrete. Take a tap near the right edge of untouched fog: today that lift reads 400 pixels and gets a share close to zero; afterwards it reads 161 foggy samples from the left and returns false. Now say the left 11 of 20 columns are clear, which is 220 samples. Today the share is 0.55 after 400 reads, on this lift and on every later one. With the new check the first such lift reads at most 220 clear and 161 foggy samples, and a following lift that clears nothing more reads just 161.

The boundary has to stay put. With 12 clear columns, 240 samples, the present code computes 240 / 400f, which equals 0.6f, and `>=` lets it through. The new loop meets 160 foggy samples, never exceeds the limit and returns true. With 239 clear there are 161 foggy ones and both say no. I express the threshold as an integer percentage because deriving the limit from `1 - 0.6f` in floating point could truncate to 159 and shift the reveal by one sample.

I considered invalidating only the rectangle around each stroke, but hardware-accelerated drawing ignores that rectangle on current platform versions and the call is deprecated, so it would add arithmetic for little gain. Reading the bitmap in bulk with `getPixels` is another option, but it would copy many pixels to look at 20 per row and need a buffer of its own. Moving the check to a background thread would bring races with the drawing. Remembering samples and stopping early keeps everything on one thread with a 400-entry array.

The remembered samples are only valid for one fog bitmap, so `dropFog` clears them too; otherwise a new picture would start out partly counted as wiped. There is also the case where the wipe-start listener sets a new picture during the first touch-down. Today the point lands on the discarded bitmap and is lost; with the shared canvas it is drawn into a canvas without a bitmap, which does nothing, so the new fog appears whole either way. The listeners run at the same moments as before.

A test should pin the boundary first: 240 clear samples report the reveal, 239 do not. It should then check that strokes spread over several lifts add up to a single report, since that exercises the remembered samples, and that setting a new picture or resizing after a partial wipe demands a full wipe again. The absence of a redraw on a plain lift is worth a check as well, with the droplets stopped.

@@ -27,6 +27,15 @@
 class FogView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var content: Bitmap? = null
     private var fog: Bitmap? = null
+    /**
+     * Draws into the cached fog; kept so that wiping makes no new Canvas for every touch event.
+     */
+    private val fogCanvas = Canvas()
+    /**
+     * The grid samples already seen clear. Wiped fog stays clear until it is rebuilt, so these are
+     * not read again.
+     */
+    private val clearSamples = BooleanArray(GRID * GRID)
     private val clearPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         // The brush is 48 dp wide, so 144 px on a density-3 screen, and round caps make taps and
@@ -54,7 +63,7 @@
         content = bitmap
         // Dropping the cached fog makes fogBitmap rebuild it from the new picture, which restores
         // any area already wiped.
-        fog = null
+        dropFog()
         revealed = false
         invalidate()
     }
@@ -85,7 +94,7 @@
         if (width == 0 || height == 0) return null
         fog?.let { return it }
         val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val c = Canvas(b)
+        val c = fogCanvas.apply { setBitmap(b) }
         // With no content the fog is just the wash over a transparent bitmap; the picture is
         // stretched to the view's exact size, not cropped.
         content?.let { c.drawBitmap(it, null, Rect(0, 0, width, height), null) }
@@ -97,7 +106,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The old fog no longer fits, so it and its wiped areas are rebuilt at the next draw or
         // touch.
+        dropFog()
+    }
+
+    /** Forgets the cached fog and all that is known of its wiped areas. */
+    private fun dropFog() {
         fog = null
+        // The canvas would otherwise keep the old bitmap in memory until the next one is built.
+        fogCanvas.setBitmap(null)
+        clearSamples.fill(false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -125,38 +142,48 @@
                 lastX = event.x
                 lastY = event.y
                 // A single point clears a round spot, so a tap that never moves still wipes.
-                Canvas(b).drawPoint(lastX, lastY, clearPaint)
+                fogCanvas.drawPoint(lastX, lastY, clearPaint)
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Each segment joins the previous point to the current one, so the trail stays
                 // continuous however far the finger moves between events.
-                Canvas(b).drawLine(lastX, lastY, event.x, event.y, clearPaint)
+                fogCanvas.drawLine(lastX, lastY, event.x, event.y, clearPaint)
                 lastX = event.x
                 lastY = event.y
+                invalidate()
             }
-            // The share is checked only on lift, not on every move, because each check reads 400
-            // pixels.
-            MotionEvent.ACTION_UP -> if (!revealed && clearedShare(b) >= REVEAL_SHARE) {
+            // The fog is checked only on lift, not on every move, because a check can read up to
+            // 400 pixels. A lift leaves the fog as it is, so it needs no redraw.
+            MotionEvent.ACTION_UP -> if (!revealed && wipedEnough(b)) {
                 revealed = true
                 onRevealed?.invoke()
             }
         }
-        invalidate()
         return true
     }
 
-    /** The share of the fog wiped away, sampled on a 20 x 20 grid. */
-    private fun clearedShare(b: Bitmap): Float {
-        var clear = 0
-        for (i in 0 until 20) for (j in 0 until 20) {
-            // A sample counts only when fully transparent; 250 clear samples give 0.625, which
-            // reaches REVEAL_SHARE.
-            if (Color.alpha(b.getPixel(b.width * i / 20, b.height * j / 20)) == 0) clear++
+    /** Whether at least REVEAL_PERCENT of the fog is wiped away, sampled on a 20 x 20 grid. */
+    private fun wipedEnough(b: Bitmap): Boolean {
+        var foggy = 0
+        for (i in 0 until GRID) for (j in 0 until GRID) {
+            val sample = i * GRID + j
+            if (clearSamples[sample]) continue
+            // A sample counts as clear only when fully transparent. 160 foggy samples leave 240
+            // clear, which is just enough; the 161st settles the answer, so the rest go unread.
+            if (Color.alpha(b.getPixel(b.width * i / GRID, b.height * j / GRID)) == 0) {
+                clearSamples[sample] = true
+            } else if (++foggy > MAX_FOGGY_SAMPLES) {
+                return false
+            }
         }
-        return clear / 400f
+        return true
     }
 
     private companion object {
-        const val REVEAL_SHARE = 0.6f
+        const val GRID = 20
+        const val REVEAL_PERCENT = 60
+        // Whole numbers keep the limit at exactly 160 of the 400 samples.
+        const val MAX_FOGGY_SAMPLES = GRID * GRID * (100 - REVEAL_PERCENT) / 100
     }
 }
